A video item can be filled from a source only cleanly when it is built. If a list row has to move on to another video, the old item still counts as tracked, so the new video never reports an impression, and the old watch-time counters and aspect ratio can carry over. Let callers swap the video in an existing item through `replaceVideo`, accepting the same two source types as the constructors. Nothing of the old video should linger, the impression should be reportable again, and the row's position, resId and styling should not be reset. Existing callers must see no difference.

The class mixes two kinds of state in one object. Some of it describes the video: url, thumbnail, share data, timed sections, the watch-time counters. The rest describes the row that shows it: spacing, corners, stroke, list position. When an item is built from a source, the constructor goes through this() and then calls setFrom, so the source lands on fresh defaults and the mix does no harm. The trouble starts when the row outlives its video.

The clearest symptom is the impression. shouldTrack returns !isTracked, and the comment above it says outright that nothing here sets isTracked back to false. The header describes tracking as firing once per instance. That is right only while one instance means one video. Once a row moves on to a second video, the rule silently becomes "the second video is never counted".

Take an item that has played a video with url "a", has isTracked true, an aspectRatio of 1.0 and a totalWatchTime of 12000. Today a caller can run setFrom on it with a source whose url is "b". Assuming setFrom carries the url over, the item now points at "b", but isTracked is declared in this class without override, so a setFrom written against the base type probably never touches it. shouldTrack still evaluates !true and returns false. Whether 12000 and 1.0 survive depends on what setFrom copies, and a caller should not have to know that.

With replaceVideo the same item first drops the content of "a", then has its viewing state cleared, and only then receives the source. isTracked is false, so shouldTrack returns true and "b" gets its own impression. The aspect ratio goes back to 0.5625 and totalWatchTime to 0 before setFrom runs, so any other value afterwards can only come from the new source. That is the same footing a newly built item starts from.

The obvious alternative is to build a new item and put it in the list in place of the old one. That works, but the caller then has to carry over spacing, corners, stroke, fullscreen, resId and position by hand, and each styling field added later is one more to forget. Another option is a custom setter on url that resets everything on change. I reject that because it would alter what plain assignments do for code that fills an item field by field, as the text snippet view does with the empty constructor and apply: a url assigned last would wipe the fields set before it. An explicit operation leaves every existing path alone.

The order of clearing and copying matters. Clearing after setFrom would guarantee zeroed counters, but it would also discard anything the source deliberately carries, for example a position handed from one player to another. Clearing first gives the result the copying constructor gives, and I prefer that the two agree. The price is that the old counters are gone after the call, so a caller who still wants to report them has to do so beforehand; the comment on the function says this.

One input needs its own branch: the item passed to itself. The BaseVideoData overload accepts it, and without a check the content would be nulled first and setFrom would then copy nulls onto themselves. An item with url "a" would end with url null. With the identity check, the call clears only the viewing state and returns, so url stays "a", isTracked becomes false and the counters go to zero. That is a sensible meaning for replaying the same video. The NetworkVideoData overload needs no such branch, since its source is the network model and not this item.

Clearing content only drops references. timeDependantSectionArr is an ArrayList, and setFrom probably hands over the same list object instead of a copy, so emptying it in place could strip the sections from another item or from the source. Setting the property to null avoids that.

The row side is left out of the clearing on purpose. itemIndex keeps its value because the row has not moved, and the next trackImpression stores the position again anyway. isFullscreen also stays, so moving on to the next video does not by itself drop the item out of fullscreen. If setFrom writes one of the styling fields, the new source wins, exactly as it does at construction.

The default ratio is now needed in two places, the property initialiser and the clearing, so it moves into a private constant with the same 0.5625f value. Both functions are open because subclasses can answer from their own data: EditorialReviewVideo returns videoData.url from getVideoUrl, so calling replaceVideo on it would change url but not the reported address. Nothing calls it there today, and a subclass that wants the feature can override it. The class is also Serializable, and new members change its computed version id; that matters only if serialized items outlive an app update, which I think is unlikely but should be checked.

A test should fill an item, mark it tracked, give it non-zero counters, a ratio of 1.0, a stroke and an index of 4, then replace it from a source with only a url. It should find shouldTrack true, the counters at zero, the index still 4, and the video fields equal to those of an item newly constructed from that source. A second test should pass the item to itself and find the url intact. A third should check that the old sections list still holds its elements.

@@ -2,7 +2,8 @@
  * Holds the state of one video item shown in a list: source URL, thumbnail, per-view configs,
  * share data, timed sections, playback and watch-time counters, display flags and list spacing. It
  * can be built empty, from a NetworkVideoData, or from another BaseVideoData through setFrom.
- * Impression tracking fires once per instance: shouldTrack stays true until trackImpression stores
+ * replaceVideo swaps the video inside an existing item and leaves the row's own state in place.
+ * Impression tracking fires once per video: shouldTrack stays true until trackImpression stores
  * the position, marks the item tracked and calls trackVideoImpression. The VideoDataProvider
  * getters turn resId, url and itemIndex into strings.
  */
@@ -42,6 +43,30 @@
         setFrom(baseVideoData)
     }
 
+    /**
+     * Puts another video into this item. The old video's data is dropped before setFrom runs, so
+     * nothing of it lingers. Position, resId and styling are not reset. The watch-time counters
+     * restart, so report the old ones before calling this.
+     */
+    open fun replaceVideo(networkVideoData: NetworkVideoData) {
+        clearVideoContent()
+        clearViewingState()
+        setFrom(networkVideoData)
+    }
+
+    /**
+     * As above. Given this item itself, it keeps the video and only restarts the viewing state.
+     */
+    open fun replaceVideo(baseVideoData: BaseVideoData) {
+        if (baseVideoData === this) {
+            clearViewingState()
+            return
+        }
+        clearVideoContent()
+        clearViewingState()
+        setFrom(baseVideoData)
+    }
+
     override var thumbBackgroundColor: Int? = null
     override var spacingConfiguration: SpacingConfiguration? = null
     override var thumbnail: VideoThumbnailData? = null
@@ -62,12 +87,15 @@
     /**
      * Defaults to 0.5625, which is 9/16.
      */
-    override var aspectRatio: Float = 0.5625f
+    override var aspectRatio: Float = DEFAULT_ASPECT_RATIO
     override var makeCornersRounded: Boolean = true
     override var id: String? = null
     override var showStroke: Boolean = false
     override var isFullscreen: Boolean = false
 
+    /**
+     * Whether the current video's impression has been tracked. replaceVideo sets it back to false.
+     */
     var isTracked: Boolean = false
     /**
      * Stays -1 until trackImpression stores a list position.
@@ -76,7 +104,7 @@
     open var resId: Int = 0
 
     /**
-     * False after the first trackImpression, because nothing here sets isTracked back to false.
+     * False after the first trackImpression of a video, and true again once replaceVideo has run.
      */
     override fun shouldTrack(): Boolean = !isTracked
 
@@ -98,4 +126,35 @@
     override fun getVideoItemIndex(): String = itemIndex.toString()
 
     override fun getVideoScreenType(): Int = 3
+
+    /**
+     * Only drops references, because the section list and configs may be shared with other items.
+     */
+    private fun clearVideoContent() {
+        id = null
+        url = null
+        thumbnail = null
+        tracking = null
+        snippetVideoConfig = null
+        fullScreenVideoConfig = null
+        shareData = null
+        timeDependantSectionArr = null
+        aspectRatio = DEFAULT_ASPECT_RATIO
+    }
+
+    private fun clearViewingState() {
+        isPlaying = false
+        isPaused = false
+        isAutoPlayTracked = false
+        isTracked = false
+        totalSeekTime = 0L
+        startWatchTime = 0L
+        endWatchTime = 0L
+        totalWatchTime = 0L
+        totalBufferTime = 0L
+    }
+
+    private companion object {
+        const val DEFAULT_ASPECT_RATIO = 0.5625f
+    }
 }
